The scrolling alert with the "show again" box can only be configured by reaching into its fields before it is shown. There is no public way to set the positive or negative button text (except the default confirm text), the scrolled content view, or the starting state of the check box. Calling setTitle with a string goes to the hidden window title, so nothing appears. Changes made after the dialog is created are ignored, and isShowAgainChecked fails before creation. Callers should be able to set all of these through the dialog at any time and see the result.

Right now the dialog is configured entirely through protected fields: positiveText, negativeText, titleText, contentLayoutId and contentView. onCreate reads them once to build the views. Only three mutators are public: setCallback, useTextLayout and setDefaultNegativeText, plus the setTitle(int) override. A caller outside a subclass therefore cannot give the positive button a label or hand over a content view at all. A subclass can, but only by assigning fields before show(). After that the fields are dead, because nothing copies them into the views again.

There is a second trap in the title handling. The class overrides setTitle(int) so the string lands in titleText and then in text_title. It does not override setTitle(CharSequence). That call still goes to Dialog, which writes to the window title, and requestWindowFeature(Window.FEATURE_NO_TITLE) hides that title. So setTitle("Notice") shows nothing, while setTitle(R.string.x) works. That inconsistency is easy to trip over.

The check box has the same one-shot shape. checkBox is assigned only at the end of onCreate. isShowAgainChecked dereferences it without a check, and there is no way to choose the box's starting state. A screen that wants to remember the user's earlier answer cannot show it pre-ticked.

I want one rule for the whole dialog. Every setting can be given before the dialog is shown, in which case onCreate uses it. It can also be given after creation, in which case the setter updates the views in place. I use scrollView != null as the "views exist" test. scrollView is the first view onCreate looks up, and nothing else assigns it, so it is a reliable marker. It also keeps me from calling findViewById on a dialog that has no content yet.

For the buttons, the two-button/one-button background logic is the interesting part. Today it is duplicated inline for each button, and isBoth is computed once in onCreate. If the positive text arrives after creation, the negative button has to change from common_popup_bt_1button to common_popup_bt_2button_right as well. So I move that logic into a helper that recomputes isBoth and then applies text, background, visibility and listener to both buttons. onCreate calls it with hideMissing false. The setters call it with hideMissing true. For a button that has text, the helper does exactly what the inline code did, in the same order: background, VISIBLE, text, listener.

The hideMissing flag is there because I do not know how the layout declares the buttons. The existing code only ever sets VISIBLE, so they are probably hidden by default. But if onCreate started forcing GONE on a button without text, it could change behaviour for a layout that differs. With the flag off in onCreate, first creation behaves exactly as before. Only a later setter that passes null actively hides a button.

I considered changing the setters to rebuild everything by re-running the body of onCreate. That would re-inflate the text layout into the scroll view a second time and re-find the check box, which is wasteful and wrong. Small targeted updates are cleaner. I also considered overriding Dialog.setContentView(View) for the scrolled content. onCreate itself calls super.setContentView for the frame, and a subclass might already use the plain method. Overloading its meaning is asking for trouble, so the content gets its own setter, setScrollContent. When no layout id is set, it clears the scroll view and adds the new view. When a layout id is set, the field is stored but the scroll view is left alone, because onCreate already prefers the layout. This matches the comment on contentLayoutId.

The button setters take a String and an int resource overload, mirroring setTitle(int). setDefaultNegativeText now goes through setNegativeText, so calling it after creation also works. I override setTitle(CharSequence) to store the string and, once created, write it into text_title. setTitle(int) delegates to it. A null title becomes null in titleText. Before creation that keeps the layout's own title, as onCreate already guards on null. After creation it empties the text view. Routing setTitle(CharSequence) into text_title is a visible change for callers: the text now appears instead of vanishing into the hidden bar. That is the point, but the note has to say so.

For the check box I keep the pending state as a Boolean, where null means "never set". onCreate then touches the box only if a caller asked for a state, and otherwise leaves the layout default as it is today. setShowAgainChecked stores the value and, if the box exists, sets it directly. isShowAgainChecked reads the box when it exists. Before that it returns the pending value, or false if none was given, instead of throwing. Nothing could rely on the old NullPointerException, and this makes "set true, then read" consistent even if the dialog is never shown.

Take an example. A dialog is created with only setDefaultNegativeText and shown. Today the negative button gets common_popup_bt_1button. If code later assigns positiveText, nothing happens: the positive button stays hidden and the negative keeps its full-width background. With the new setters, calling setPositiveText("OK") after show() makes the positive button visible with common_popup_bt_2button_left and text "OK". In the same pass the negative button is switched to common_popup_bt_2button_right, since isBoth is now true. A click on it still reports -1 through onClick and cancels the dialog.

A second example concerns the check box. A caller calls setShowAgainChecked(true) before show() and immediately asks isShowAgainChecked(). Today there is no setter, and the getter throws because checkBox is null. Afterwards the getter returns true. After show(), onCreate ticks checkbtn_show_again, and the getter reads the real box from then on.

Other changes follow from this. The file header says callers must set everything before showing because onCreate reads it once, and that is no longer true, so it gets rewritten. The setTitle comment claims the override only stores the string. The isShowAgainChecked comment says the dialog must already be created. The button comment in onCreate moves onto the helper together with its example. MessagePopup calls useTextLayout and chains onCreate, and none of that changes: useTextLayout still just sets the id, and onCreate produces the same views on first creation.

Tests should pin the following down. A negative-only dialog followed by setPositiveText yields left/right backgrounds on the two buttons. Passing null to a button setter after creation hides that button and turns the other one back into the single-button background. setTitle with a CharSequence ends up in text_title. setScrollContent after creation replaces the scroll child only when no layout id is set. The pending check state survives into the created box, and isShowAgainChecked returns false on a fresh, never-shown dialog.

@@ -1,8 +1,9 @@
 /*
- * Alert popup with scrollable content, up to two buttons and a "show again" check box. Callers set
- * the title, content, button texts and callback before showing it, because onCreate reads those
- * fields once to build the views. A click on either button reports its code to the callback, if
- * one is set, and then cancels the dialog. isShowAgainChecked reads the box after that.
+ * Alert popup with scrollable content, up to two buttons and a "show again" check box. Title,
+ * content, button texts, check state and callback can be set before the dialog is shown, when
+ * onCreate builds the views from them, or afterwards, when the setters update the views in place.
+ * A click on either button reports its code to the callback, if one is set, and then cancels the
+ * dialog. isShowAgainChecked reads the box, or the state set for it before the box exists.
  */
 package com.drabenia.android.cybgm.popup;
 
@@ -31,6 +32,10 @@
 	protected View contentView = null;
 	protected CheckBox checkBox = null;
 	protected CheckButtonListener callback = null;
+	/**
+	 * Check state requested through setShowAgainChecked; null means the layout default is kept.
+	 */
+	protected Boolean showAgainChecked = null;
 
 	public ScrollAlertCheckDialog(Context context)
 	{
@@ -49,16 +54,80 @@
 
 	public final void setDefaultNegativeText()
 	{
-		this.negativeText = getContext().getString(R.string.confirm);
-	}
-
-	/**
-	 * Overrides Dialog.setTitle only to store the string; onCreate puts it in text_title, since
-	 * the window has no title bar.
+		setNegativeText(getContext().getString(R.string.confirm));
+	}
+
+	/**
+	 * Sets the positive button text. After onCreate the buttons are updated at once, and null
+	 * hides the button.
+	 */
+	public final void setPositiveText(String text)
+	{
+		this.positiveText = text;
+		if (this.scrollView != null) {
+			applyButtons(true);
+		}
+	}
+
+	public final void setPositiveText(int resId)
+	{
+		setPositiveText(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets the negative button text. After onCreate the buttons are updated at once, and null
+	 * hides the button.
+	 */
+	public final void setNegativeText(String text)
+	{
+		this.negativeText = text;
+		if (this.scrollView != null) {
+			applyButtons(true);
+		}
+	}
+
+	public final void setNegativeText(int resId)
+	{
+		setNegativeText(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets the view shown in the scroll area. A content layout, when set, still takes precedence.
+	 */
+	public final void setScrollContent(View view)
+	{
+		this.contentView = view;
+		if ((this.scrollView != null) && (this.contentLayoutId == -1)) {
+			this.scrollView.removeAllViews();
+			if (view != null) {
+				this.scrollView.addView(view);
+			}
+		}
+	}
+
+	public final void setShowAgainChecked(boolean checked)
+	{
+		this.showAgainChecked = Boolean.valueOf(checked);
+		if (this.checkBox != null) {
+			this.checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Overrides Dialog.setTitle to store the string and show it in text_title, since the window
+	 * has no title bar.
 	 */
 	public void setTitle(int resId)
 	{
-		this.titleText = getContext().getString(resId);
+		setTitle(getContext().getString(resId));
+	}
+
+	public void setTitle(CharSequence title)
+	{
+		this.titleText = (title != null) ? title.toString() : null;
+		if (this.scrollView != null) {
+			((TextView)findViewById(R.id.text_title)).setText(this.titleText);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,34 +151,12 @@
 		if (this.titleText != null) {
 			((TextView)findViewById(R.id.text_title)).setText(this.titleText);
 		}
-		// With both texts set, the buttons get the left and right halves; one text alone gets the
-		// full-width single-button background. For example, calling only setDefaultNegativeText
-		// yields one negative button.
-		boolean isBoth = (this.positiveText != null) && (this.negativeText != null);
-		if (this.positiveText != null) {
-			Button positiveButton = (Button)findViewById(R.id.button_positive);
-			if (isBoth)
-				positiveButton.setBackgroundResource(R.drawable.common_popup_bt_2button_left);
-			else {
-				positiveButton.setBackgroundResource(R.drawable.common_popup_bt_1button);
-			}
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(this.positiveText);
-			positiveButton.setOnClickListener(this);
-		}
-		if (this.negativeText != null) {
-			Button negativeButton = (Button)findViewById(R.id.button_negative);
-			if (isBoth)
-				negativeButton.setBackgroundResource(R.drawable.common_popup_bt_2button_right);
-			else {
-				negativeButton.setBackgroundResource(R.drawable.common_popup_bt_1button);
-			}
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(this.negativeText);
-			negativeButton.setOnClickListener(this);
-		}
+		applyButtons(false);
 
 		this.checkBox = ((CheckBox)findViewById(R.id.checkbtn_show_again));
+		if (this.showAgainChecked != null) {
+			this.checkBox.setChecked(this.showAgainChecked.booleanValue());
+		}
 	}
 
 	// Reports 0 for the positive button and -1 for the negative button.
@@ -127,10 +174,43 @@
 	}
 
 	/**
-	 * checkBox is assigned only in onCreate, so the dialog must have been created before this is
-	 * called.
+	 * checkBox is assigned only in onCreate; before that this reports the state given to
+	 * setShowAgainChecked, or false if none was given.
 	 */
 	public final boolean isShowAgainChecked() {
+		if (this.checkBox == null) {
+			return (this.showAgainChecked != null) && this.showAgainChecked.booleanValue();
+		}
 		return this.checkBox.isChecked();
 	}
+
+	/**
+	 * With both texts set, the buttons get the left and right halves; one text alone gets the
+	 * full-width single-button background. For example, calling only setDefaultNegativeText
+	 * yields one negative button. A button without text is hidden only when hideMissing is true,
+	 * which is the case when a setter runs after onCreate.
+	 */
+	private void applyButtons(boolean hideMissing)
+	{
+		boolean isBoth = (this.positiveText != null) && (this.negativeText != null);
+		applyButton((Button)findViewById(R.id.button_positive), this.positiveText,
+				isBoth ? R.drawable.common_popup_bt_2button_left : R.drawable.common_popup_bt_1button,
+				hideMissing);
+		applyButton((Button)findViewById(R.id.button_negative), this.negativeText,
+				isBoth ? R.drawable.common_popup_bt_2button_right : R.drawable.common_popup_bt_1button,
+				hideMissing);
+	}
+
+	private void applyButton(Button button, String text, int backgroundId, boolean hideMissing)
+	{
+		if (text != null) {
+			button.setBackgroundResource(backgroundId);
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(this);
+		}
+		else if (hideMissing) {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
